Body dumps are switched per endpoint, but the choice of dump logger is thrown off by query strings. A client-api settings request that carries any query parameter is never dumped, even with the cosmos logger at INFO. An unrelated request whose query merely mentions a dumped endpoint gets dumped as if it were that endpoint. Whether a body is dumped, and to which logger, should depend only on the path of the request. The dumped URI should still show the query string, and requests without one should behave as they do now. Otherwise the dumps cannot be trusted when diagnosing those endpoints.

The choice of dump logger happens in getDumpLogger, which takes the request URI and runs String.matches on it twice, once for the dis endpoints and once for the client-api settings endpoints. String.matches only succeeds when the expression covers the whole input. The request log calls logContent with request.uri(), and in Reactor Netty that is the request target as sent, query string included. So two expressions that plainly describe paths are being applied to something longer than a path.

The settings expression suffers most, because it ends in the literal settings. For "/api/client-api/x/bs/settings" it matches and the cosmos logger is returned. For "/api/client-api/x/bs/settings?version=3" the characters after settings are left over, the match fails, and getDumpLogger returns an empty Optional, so nothing is written even though the logger is at INFO. With the path cut out first, the input to the expression is "/api/client-api/x/bs/settings" in both cases and both requests reach the cosmos logger.

The opposite mistake is there too. Both expressions use \S classes, which accept a question mark like any other non-blank character. "/portal/list?from=/client-api/x/me/settings" matches today, because the leading \S* swallows "/portal/list?from=", and the body of an unrelated request goes to the cosmos logger. Likewise "/dis/x/upload?next=/status/y" goes to the dis logger, with \S+ running across the question mark. Once only the path is considered, these become "/portal/list" and "/dis/x/upload", neither of which matches, and no dump is written.

I could patch the expressions instead, adding an optional query tail to the settings one. That cures the missing dumps but not the false ones; for those, each \S would also have to exclude the question mark, and the next endpoint added would need the same care. Separating the path once, in front of both checks, fixes both directions and lets the expressions keep saying what they already say. I also prefer to hold them as named Pattern constants next to the two loggers, where a comment can state that they apply to the path alone. The expressions themselves stay character for character the same.

The cut belongs inside getDumpLogger and not at the call in the request log. If I passed only the path to logContent, the dump would lose the query, which is useful when reading a settings request. Keeping the full URI as the argument leaves the written text intact and narrows only the decision. logContent is public and static, and the Kotlin host interface extensions also call it, at least one of them with uri.path. Such a value normally has no question mark, so they get the same result as now. The one exception is a path with a decoded question mark inside it, which would now be cut there; I consider that too unlikely on these endpoints to justify a second entry point.

Several edges stay as they are. A URI without a question mark is returned whole by the helper, so every plain path behaves as before. Only the first question mark counts, since later ones belong to the query. "/dis/x/status?full=1" is not dumped today, because the dis expression wants a slash after status, and it still is not; widening which paths count is a separate decision. The dis check still comes first, and each check still requires its own logger to be at INFO.

The comments need a little attention as well. The description of logContent says a logger is picked for this URI, which would be misleading once the query is ignored. The remark about String.matches in getDumpLogger would be wrong outright, so it should speak of the path and keep its two examples.

A test should call logContent with both dump loggers at INFO and a capturing appender on each. It should pin that the settings path with and without "?version=3" lands on the cosmos logger with the query still in the message, that "/dis/x/status/y?z=1" lands on the dis logger, and that the two misleading queries above write nothing. A case with cosmos below INFO would confirm that the level check still applies.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -40,6 +41,19 @@
      */
     private static final Logger disLogger = LoggerFactory.getLogger("endpoint.dis");
     private static final Logger cosmosLogger = LoggerFactory.getLogger("endpoint.cosmos");
+
+    /**
+     * Paths whose bodies go to the dis logger. Like COSMOS_DUMP_PATH it describes a path only and
+     * must be applied to a URI without its query string: \S also accepts '?', so a query that
+     * mentions one of these endpoints would match as well.
+     */
+    private static final Pattern DIS_DUMP_PATH =
+            Pattern.compile("/dis/\\S+/(status|analytics|alert|av-scan-report)/.*");
+    /**
+     * Paths whose bodies go to the cosmos logger.
+     */
+    private static final Pattern COSMOS_DUMP_PATH =
+            Pattern.compile("\\S*/client-api/\\S+/(bs|me|any)/settings");
 
     /**
      * Produces day/English month abbreviation/year:hours:minutes:seconds plus a numeric zone
@@ -81,6 +95,8 @@
             // content is dumped.
             RequestDataInterceptor dataInterceptor = RequestDataInterceptor.getRequestDataInterceptor(conn);
             if (dataInterceptor != null) {
+                // The URI is passed with its query string, which the dump shows but which does not
+                // influence whether or where the body is dumped.
                 logContent(request.uri(), bearer, dataInterceptor.getContentString());
                 inboundByteCount = "" + dataInterceptor.getInboundByteCount();
                 outboundByteCount = "" + dataInterceptor.getOutboundByteCount();
@@ -156,7 +172,8 @@
 
     /**
      * Writes the URI, the masked token and the trimmed body over several lines, but only if
-     * getDumpLogger picks a logger for this URI.
+     * getDumpLogger picks a logger for the path of this URI. A query string is written along with
+     * the URI but has no say in the choice.
      */
     public static void logContent(String requestUri, String bearer, String content) {
         getDumpLogger(requestUri).ifPresent(log -> {
@@ -165,14 +182,23 @@
         });
     }
 
+    /**
+     * Returns the part of the URI before its query string, or the whole URI when it has none.
+     */
+    private static String pathOf(String requestUri) {
+        int queryStart = requestUri.indexOf('?');
+        return queryStart < 0 ? requestUri : requestUri.substring(0, queryStart);
+    }
+
     private static Optional<Logger> getDumpLogger(String requestUri) {
-        // String.matches needs the whole URI to match, and the dis logger is tried first. For
-        // example "/dis/x/status/y" goes to the dis logger and "/api/client-api/x/bs/settings" to
-        // the cosmos logger, each only while that logger is at INFO.
-        if (disLogger.isInfoEnabled() && requestUri.matches("/dis/\\S+/(status|analytics|alert|av-scan-report)/.*")) {
+        // The whole path has to match, and the dis logger is tried first. For example
+        // "/dis/x/status/y" goes to the dis logger and "/api/client-api/x/bs/settings" to the
+        // cosmos logger, with or without a query string, each only while that logger is at INFO.
+        String path = pathOf(requestUri);
+        if (disLogger.isInfoEnabled() && DIS_DUMP_PATH.matcher(path).matches()) {
             return Optional.of(disLogger);
         }
-        if (cosmosLogger.isInfoEnabled() && requestUri.matches("\\S*/client-api/\\S+/(bs|me|any)/settings")) {
+        if (cosmosLogger.isInfoEnabled() && COSMOS_DUMP_PATH.matcher(path).matches()) {
             return Optional.of(cosmosLogger);
         }
         return Optional.empty();
